A click handler whose target and payload don't match its mode fails with a bare ClassCastException. This only happens when the user taps, far from where the handler was built. The error doesn't say which mode or argument was wrong. A mismatch should be rejected when the handler is created, with a message naming the mode, the argument and the expected and actual types.

The server-row request has a second gap. If the signed fields can't be turned into a JSON object, the failure should say so plainly. It should also not cancel the reply of an earlier request that is still in flight.

The handler takes an int mode and two Objects whose meaning depends on it. Mode 0 expects a Context and an AlertDialog. Every other mode expects a ServerViewHolder and a ServerEntry. The constructor stores whatever it is given. The first cast happens inside onClick. So a wrong pairing builds fine, binds fine and then blows up at tap time. The only clue is a ClassCastException from a cast line in onClick, or an NPE for a null argument. The stack trace points into the handler, not to the code that built it with the wrong arguments.

Today the program builds the handler in two ways. The dialog listener passes the context and the dialog with mode 0. The adapter passes its holder and the row item with mode 1. Both match what the casts expect, so checking at construction does not change them. The check only changes the case where the arguments are wrong, which is a programming error.

I prefer checking in the constructor over wrapping the casts in onClick with try/catch. Catching there would leave a click that does nothing, with nowhere useful to report it. In mode 0 the only message available is the website-unavailable toast, and using it would be misleading. The mismatch is a bug in the caller, so failing fast with IllegalArgumentException is right. Doing it where the handler is built puts the trace at the faulty call site.

I add a small private static helper that uses Class.isInstance and formats a message. It treats null as a mismatch and reports it as "null". For example, suppose someone swaps the arguments: new ClickHandler(item, 1, h). Today construction succeeds and the tap throws ClassCastException at the ServerViewHolder cast. With the check, construction throws "ClickHandler mode 1 expects target to be a app.core.ServerViewHolder but got app.core.ServerEntry".

Null is the second example. new ClickHandler(null, 0, dialog) builds today, and the tap throws a NullPointerException from context.startActivity. That exception sits inside the try but is not one of the two caught types. With the check, construction throws "ClickHandler mode 0 expects target to be a android.content.Context but got null".

I keep the rule that any mode other than 0 means a server row. The class comment promises it, and rejecting other modes would change behaviour nobody asked to change.

The second weakness is in the default branch. It casts the result of Gson's toJsonTree on the RequestSigner straight to JsonObject. If the signer ever serialized to something else, the cast would fail with no hint that building the gt_svr_mc body was the problem.

The order makes it worse. The branch pre-increments the adapter's latestRequestId before any of this work. Per the existing comment, callbacks from earlier clicks compare their id against latestRequestId and do nothing. A click that fails while building its body has already claimed the newest id. The earlier request's reply is then thrown away, and no new request replaces it.

I read the tree as a JsonElement and check isJsonObject. If the check fails, I throw IllegalStateException naming the element's simple class and the request being built. Otherwise I take getAsJsonObject; reading the tree as a JsonElement needs an import of JsonElement.

The id is taken right before http.send, once the body is fully encoded and in params. The existing comment about the pre-increment moves with that line and gains a sentence on why the id comes last. The request body is unchanged: the same signed fields, method_name, cid and Base64 DEFAULT encoding under data. So nothing the server relies on moves. The only visible difference on the success path is when latestRequestId goes up. It still happens before send and before any callback can run.

The class header comment gains a sentence that mismatched arguments are rejected when the handler is built. Everything else in it stays true. The mode 0 branch keeps its casts, try block, caught exceptions and toast.

A test should pin down four things. First, both real pairings construct without error. Second, each of the four wrong-type cases throws IllegalArgumentException, and its message names the mode, the argument role and both types. Third, a null argument in either mode reports "null". Fourth, a click whose request body cannot be built leaves latestRequestId where it was.

@@ -2,7 +2,8 @@
  * Handles clicks in two ways chosen by mode, with target and payload changing meaning to match.
  * Mode 0 opens a fixed website from a dialog button and closes the dialog only when an activity
  * started. Any other mode requests connection details for a clicked server row and passes the
- * reply to QrCodeCallback.
+ * reply to QrCodeCallback. A target or payload that does not match the mode is rejected when the
+ * handler is built, not when it is clicked.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldalio.newplayer.R;
 
@@ -45,6 +47,15 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public ClickHandler(Object target, int mode, Object payload) {
+        // The pairing is checked here rather than at click time, so a wrong argument fails where
+        // the handler is built and not later inside a click with a bare ClassCastException.
+        if (mode == 0) {
+            requireType(target, Context.class, "target", mode);
+            requireType(payload, AlertDialog.class, "payload", mode);
+        } else {
+            requireType(target, ServerViewHolder.class, "target", mode);
+            requireType(payload, ServerEntry.class, "payload", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -75,9 +86,6 @@
             default:
                 ServerViewHolder viewHolder = (ServerViewHolder) target;
                 ServerEntry item = (ServerEntry) payload;
-                // The pre-increment makes this click the latest request; callbacks from earlier
-                // clicks compare their id against latestRequestId and do nothing.
-                long requestId = ++viewHolder.adapter.latestRequestId;
 
                 // A new client for each click; the body is the signed fields plus method_name and
                 // the row's cid, Base64-encoded under data in the same way as the configuration
@@ -85,7 +93,17 @@
                 ApiClient http = new ApiClient();
                 RequestParams params = new RequestParams();
                 RequestSigner signed = new RequestSigner();
-                JsonObject data = (JsonObject) new Gson().toJsonTree(signed);
+                JsonElement tree = new Gson().toJsonTree(signed);
+
+                // The signed fields must serialize to an object for method_name and cid to be
+                // added next to them; anything else is a fault in RequestSigner, reported before
+                // this click claims a request id so the previous request's reply still counts.
+                if (!tree.isJsonObject()) {
+                    throw new IllegalStateException("RequestSigner serialized to "
+                            + tree.getClass().getSimpleName()
+                            + " instead of a JSON object; cannot build the gt_svr_mc request");
+                }
+                JsonObject data = tree.getAsJsonObject();
 
                 data.addProperty("method_name", "gt_svr_mc");
                 data.addProperty("cid", item.cid);
@@ -97,8 +115,25 @@
 
                 params.values.put("data", base64EncodedData);
 
+                // The pre-increment makes this click the latest request; callbacks from earlier
+                // clicks compare their id against latestRequestId and do nothing. The id is taken
+                // only once the body is built, so a click that fails above leaves it untouched.
+                long requestId = ++viewHolder.adapter.latestRequestId;
                 http.send(params, new QrCodeCallback(viewHolder.adapter, requestId));
                 break;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE STATIC METHODS
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ClickHandler mode " + mode + " expects " + role
+                + " to be a " + type.getName() + " but got " + actual);
+    }
 }
